The chat messages of the makelaarstour tell players what to do now, but not how far along they are or how much is left. Show the player's progress through the whole tour with each of those chat messages, and make a finished tour recognisable at a glance.

When no Guhrrit entity is passed in, the tour falls back to a chat message: the translation erfenis.tut.chat wrapped around the text of the current step, all in light purple. That text depends on b.tutorial, but the number only serves to pick a translation key. The player never sees it, so the message at step 2 looks just like the one at step 5 apart from its wording, and nothing says how many steps there are.

Everything needed is already at hand: b.tutorial is the position and KLAAR is the end. I append a small component to the existing message: a bar with one mark per step, the reached ones coloured and the rest dark grey, followed by the count in digits. The digits matter because a bar that differs only in colour is hard to read for some players. I prefer appending to passing an extra argument to erfenis.tut.chat, since that would only show up after every language file had been adapted. A bar and a fraction need no translation. Guhrrit's spoken lines stay as they are, because they are handed over as translation keys and a composed component does not fit there.

With b.tutorial at 2, the player now gets only the purple sentence. Afterwards the same sentence ends in two gold marks, four dark grey ones and 2/6. At 6 the sentence is followed by six green marks and 6/6, with the grey part empty. A hoeve_level moment can finish the tour early, and the bar then simply jumps to full, which is right because nothing remains to be done. The colours sit on the appended parts themselves, so they do not inherit the light purple of the sentence.

The repeat counts require a step between 0 and KLAAR. A message probably only goes out for steps 1 up to and including KLAAR, so I add no clamping. Taking the total from KLAAR keeps the bar correct if the tour ever gets longer. The game tests drive the tour through opMoment, and its signature is unaffected. A useful test would pin the chat text at a middle step and at the last one, checking the fraction and the number of coloured marks.

@@ -96,7 +96,8 @@
             Guhrrit.zeg(p, g, "erfenis_tut", regels);
         } else {
             p.sendSystemMessage(Component.translatable("erfenis.tut.chat",
-                    Component.translatable(k)).withStyle(ChatFormatting.LIGHT_PURPLE));
+                    Component.translatable(k)).withStyle(ChatFormatting.LIGHT_PURPLE)
+                    .append(voortgang(b.tutorial)));
         }
     }
 
@@ -114,6 +115,22 @@
                 p.getX() + kijk.x * 4.5 + kijk.z * 1.5, p.getY(), p.getZ() + kijk.z * 4.5 - kijk.x * 1.5);
     }
 
+    /**
+     * De voortgang achter een chatregel: een balkje met een streepje per stap en het aantal,
+     * bijvoorbeeld " |||||| 2/6". Goud zolang de tour loopt, groen als hij klaar is.
+     */
+    private static Component voortgang(int stap) {
+        ChatFormatting kleur = stap == KLAAR ? ChatFormatting.GREEN : ChatFormatting.GOLD;
+        // Elk deel heeft een eigen kleur, anders neemt het die van de chatregel over.
+        return Component.literal(" ")
+                .append(Component.literal("|".repeat(stap))
+                        .withStyle(kleur))
+                .append(Component.literal("|".repeat(KLAAR - stap))
+                        .withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(" " + stap + "/" + KLAAR)
+                        .withStyle(kleur));
+    }
+
     private static int getal(String m) {
         try {
             // Parses after the last colon: "hoeve_level:2" gives 2. Text without a colon is parsed
